The sport push list reads its theme colours only once, when the adapter is built. If the stored theme changes while the list is alive, labels keep the old colour until someone builds a new adapter, which also loses the selected row. We want an existing adapter to pick up the current theme on request and recolour its labels, keeping its items and selection. Rows must not hold on to the previous theme's colour when the new theme defines no text colour; they should show the colour from their layout. Without such a request, everything should look as it does today.

The adapter fills themeColor in a property initialiser. That initialiser reads the "THEME" integer, with 2 as the default, passes it to UiHelpers.loadAsync and waits for the result through UiHelpers.awaitValue. It runs exactly once per adapter, and the comment above it says plainly that a later theme change is not picked up. So the label colour is tied to the moment of construction rather than to the setting it comes from.

The only ways round this today are awkward. A screen can build a fresh adapter, in which case selectedPosition starts again at -1 and has to be carried over by hand. Or it can assign themeColor itself, since that is a public var, but then it must repeat the loading expression and remember to rebind the rows. The second pushes knowledge of how the model is loaded out to the caller. SportPushActivity keeps its adapter in a field, so a method on that existing object is the natural place for this.

I want one public method, refreshThemeColor, which loads the model again and calls notifyDataSetChanged. The loading expression moves unchanged into a private function that the initialiser also uses, so construction and refresh cannot drift apart in key, default or arguments. That function touches no instance state, so calling it while the properties are still being initialised is safe. I prefer an explicit call to listening for preference changes: a listener would need registering and releasing, and the adapter has no such lifecycle in these lines.

Reloading alone is not enough, because of how the colour is applied. The binding code sets a label colour only when there is a theme and its globalTextColor is non-null; otherwise it leaves the label alone. With a single theme per adapter that is harmless, since every row gets the same treatment. Once the theme can change, a row view that was already tinted would keep the old tint. So I need the colour the row layout gives the label, and I take it from the first row bound, before any theme colour is applied to it, and keep it in a private field. When the theme gives no colour, binding puts that value back.

Take a stored value of 2 whose model has globalTextColor "#FF0000", and suppose the setting then moves to 5, whose model has "#00FF00". Under the present lines themeColor still holds the first model, so a rebind paints the labels red again. With the new method, the model for 5 is loaded and the rebind paints them green. If the model for 5 has a null globalTextColor instead, reloading by itself would leave recycled labels red, because the existing block is skipped; with the restore step they return to the layout colour. An empty string is not null, so it still goes through the existing branch, which gives white.

For an adapter that is never refreshed, nothing visible should change. With no theme colour, the restore step sets the label to the colours the layout already gave it; with a theme colour, the existing block runs as before. The constructor keeps its two parameters, and selectedPosition is not touched by a refresh, so the guide image stays on its row.

Two things matter to whoever calls it. The refresh waits for the load just as construction does, and it notifies the list, so it belongs on the main thread, and only when the theme may have changed. If the load throws, the assignment never happens and the previous model stays. I always rebind rather than compare old and new models, because I don't know whether the loader can hand back the same instance with altered contents. Deciding when a screen asks for the refresh is a separate step.

A test should bind a row under a coloured theme, change the stored value, refresh, and check the new label colour. It should repeat that with a model whose globalTextColor is null and expect the layout colour, and with an empty string and expect white. It should also pin that selectedPosition survives the refresh, and that without a refresh the old colour stays.

@@ -1,14 +1,17 @@
 /*
  * Binds SportPushModel items into a list of pushable sports, each showing a remote icon and a
  * label. The row whose position equals selectedPosition also shows the guide image. The label
- * colour follows a theme colour model that is loaded once when the adapter is constructed.
+ * colour follows a theme colour model that is loaded when the adapter is constructed and again
+ * whenever refreshThemeColor is called.
  */
 package com.dradanor.orunningplus.function.sportPush
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,10 +32,29 @@
     BaseQuickAdapter<SportPushModel, BaseViewHolder>(layoutResId, data) {
     @JvmField var selectedPosition = -1
     /**
-     * Evaluated once at construction from the stored "THEME" integer, which defaults to 2. A theme
-     * change afterwards is not picked up by an existing adapter.
+     * Loaded at construction. A theme change afterwards is picked up only when
+     * [refreshThemeColor] is called.
      */
-    var themeColor: DataColorModel? =
+    var themeColor: DataColorModel? = loadThemeColor()
+
+    /**
+     * The label colours defined by the row layout, taken from the first row bound before any
+     * theme colour is applied to it. Rows return to them when the theme has no globalTextColor.
+     */
+    private var defaultLabelColors: ColorStateList? = null
+
+    /**
+     * Loads the model for the currently stored theme and rebinds the rows with it. The items and
+     * selectedPosition are kept. Waits for the load, as construction does; call it on the main
+     * thread.
+     */
+    fun refreshThemeColor() {
+        themeColor = loadThemeColor()
+        notifyDataSetChanged()
+    }
+
+    /** Loads the model for the stored "THEME" integer, which defaults to 2. */
+    private fun loadThemeColor(): DataColorModel? =
         UiHelpers.awaitValue(
             UiHelpers.loadAsync(SharedPrefUtils.getInt("THEME", 2), null, GlobalScope, null, 3), null
         ) as DataColorModel?
@@ -63,6 +85,13 @@
                 setText(ViewIds.sport_name_tv, item.label)
             }
 
+            val nameTv = getView<TextView>(ViewIds.sport_name_tv)
+            val layoutColors = defaultLabelColors
+                ?: nameTv.textColors.also { defaultLabelColors = it }
+            if (themeColor?.globalTextColor == null) {
+                // A recycled row may still carry the colour of the theme used before a refresh.
+                nameTv.setTextColor(layoutColors)
+            }
             themeColor?.let { theme ->
                 if (theme.globalTextColor != null) {
                     // This runs only when a theme exists and its globalTextColor is non-null. An
